When the system will no longer show the permission dialog, retryRequest sends the user to the app's settings page, and the flow ends there. A user who grants the permission on that page and comes back gets no reaction, because the granted callback never runs, and they have to start the action again. Hosts should be able to call handleReturnFromSettings(context) from onResume. It should run the stored granted callback once if the permission is now granted, and return whether it did so. Otherwise it stays silent, and hosts that never call it see no difference.

The gap is at the end of retryRequest. When no rationale may be shown any more, it calls openSettingsScreen, which runs onPermissionDeniedForever, builds the details intent for the app's own package and calls context.startActivity. After that nothing remembers that the user was sent away for a particular permission. Android delivers no permission result for a switch flipped on the settings page, so handleRequestPermissionsResult never hears about it either. The granted callback is still stored in the singleton, but nothing invokes it.

Take a check for CAMERA with request code 5 that the user has blocked permanently. retryRequest opens the settings page, the user grants CAMERA and presses back. Under the present lines currentRequest still holds CAMERA and 5, the permission is granted, and yet no callback runs. The feature that asked for the camera stays idle until something starts a new check.

The singleton cannot observe the return on its own, because it has no lifecycle hook. The host already has to forward its permission results, so a second forwarding call fits the same contract. I therefore want a public handleReturnFromSettings(context) that a host calls from onResume. Launching the page with startActivityForResult would be an alternative, but openSettingsScreen only receives a Context, and the settings page returns no useful result code, so the permission would have to be checked again anyway.

The method needs to know whether a settings visit is open, since onResume also runs on first display and after any other screen. Checking currentRequest alone would be wrong. It stays set after a check has already reported its grant, so every later resume would run the granted callback again. A separate settingsRequest field, null by default, separates the two situations. openSettingsScreen sets it, and a null value makes handleReturnFromSettings return false immediately.

openSettingsScreen currently receives only the context, so it has to be given the request as well. It is private, and both retryRequest overloads have the permission and the request code at hand, so each can build a PermissionRequest for it. I set settingsRequest after startActivity, not before. If startActivity throws because no activity handles the intent, no visit took place, and a leftover value would make a later resume report something the user never did there.

With the new lines the same example runs as follows. The page opens and settingsRequest holds CAMERA and 5. On return, handleReturnFromSettings clears the field, sees that the request matches the stored one, finds the permission granted, calls onPermissionGranted with CAMERA and 5, and returns true. The next resume finds null and returns false, so the callback runs exactly once for that visit.

The field has to be cleared before the callback runs. A granted callback may start another check or even another retry, and a retry can open a new settings visit. Clearing afterwards would erase that new visit. Clearing first also protects against a nested call to handleReturnFromSettings from inside the callback.

A new check also has to drop an open visit. Both check overloads replace currentRequest and the granted callback, so a grant from the earlier visit would otherwise reach a callback it has nothing to do with. The matching test does not cover this when the new check uses the same permission and code. If the permission is already granted, that check reports it directly, and the next resume would then report it a second time. Setting settingsRequest to null in both checks closes that hole.

The matching test is still needed for a different reason. retryRequest takes its own permission and request code, and nothing forces them to equal those of the last check. Suppose the check stored CAMERA with code 5 and the retry passes CAMERA with code 6. The callbacks belong to code 5, so the return should stay silent and give false. The existing comparison of permission and request code against currentRequest expresses exactly that rule, and reusing it keeps dialog results and settings returns consistent.

If the user comes back without granting, I do not call onPermissionDenied. The denied-forever callback has already run just before the page opened, and a host probably reacts to a denial by showing its rationale again, which would greet the user with the same prompt on every return. The false return value is enough for a host that wants to react. The visit still counts as finished, so a grant made much later does not suddenly trigger an action the user has forgotten.

Existing callers are unaffected. BaseFragment calls retryRequest, whose only difference is the argument it hands to the private openSettingsScreen, and the order of the denied-forever callback and the page launch stays as it is. No host gets the new behaviour until it calls the new method from its own onResume, so wiring it into the base classes is a separate step. The state lives in memory only: if the process is killed while the settings page is open, settingsRequest is null afterwards and the method returns false. The file header should describe the new host call, because that is where the forwarding contract is explained.

Tests should pin down a grant on return that runs the callback once with the original permission and code, and a second call that returns false and runs nothing. They should also cover a return without a grant, where neither the granted nor the denied callback runs, and a resume with no visit at all. Two more cases protect the shared state: a new check after a visit, with the same permission and code, must not lead to a second report, and a retry with code 6 after a check with code 5 must stay silent. One last case has startActivity throw and expects the next handleReturnFromSettings call to return false.

@@ -3,9 +3,11 @@
  * the request and its callbacks in this singleton's shared state. It then reports a grant, reports
  * a denial when a rationale should be shown, or asks the system. The host must forward its
  * permission results to handleRequestPermissionsResult, which dispatches only results that match
- * the stored request. retryRequest either asks again or opens the app's settings page. Because the
- * state is a single shared one, each new check replaces the pending request and the callbacks of
- * the previous one.
+ * the stored request. retryRequest either asks again or opens the app's settings page. The system
+ * sends no permission result for a change made on that page, so a host that wants to learn of a
+ * grant made there must call handleReturnFromSettings from its onResume. Because the state is a
+ * single shared one, each new check replaces the pending request and the callbacks of the previous
+ * one, and drops a settings visit that is still open.
  */
 package com.lordedex.platform.util
 
@@ -30,6 +32,11 @@
      */
     private var currentRequest: PermissionRequest? = null
     /**
+     * Request for which openSettingsScreen has opened the settings page. handleReturnFromSettings
+     * consumes it and every new check drops it; while null, no settings visit is open.
+     */
+    private var settingsRequest: PermissionRequest? = null
+    /**
      * No-op defaults let dispatch run safely before any check has stored real callbacks.
      */
     private var onPermissionGranted: (PermissionRequest) -> Unit = DefaultPermissionGrantedHandler
@@ -82,6 +89,8 @@
         // reaches these callbacks.
         val permissionRequest = PermissionRequest(permission, requestCode)
         currentRequest = permissionRequest
+        // An open settings visit belongs to the callbacks that are replaced here.
+        settingsRequest = null
         this.onPermissionGranted = onPermissionGranted
         this.onPermissionDenied = onPermissionDenied
         this.onPermissionDeniedForever = onPermissionDeniedForever
@@ -112,6 +121,8 @@
         val permissionRequest = PermissionRequest(permission, requestCode)
         currentRequest = permissionRequest
         this.onPermissionGranted = onPermissionGranted
+        // A grant from an earlier settings visit must not reach the new callback.
+        settingsRequest = null
         // A null argument keeps the previously stored denied handler, which may belong to an
         // earlier request.
         if (onPermissionDenied != null) {
@@ -138,7 +149,7 @@
         if (shouldShowRationale(activity, permission)) {
             requestPermission(activity, requestCode, permission)
         } else {
-            openSettingsScreen(activity)
+            openSettingsScreen(activity, PermissionRequest(permission, requestCode))
         }
     }
 
@@ -150,8 +161,40 @@
         if (shouldShowRationale(fragment, permission)) {
             requestPermission(fragment, requestCode, permission)
         } else {
-            openSettingsScreen(fragment.requireContext())
-        }
+            openSettingsScreen(
+                fragment.requireContext(),
+                PermissionRequest(permission, requestCode)
+            )
+        }
+    }
+
+    /**
+     * Reports a permission that the user granted on the settings page opened by retryRequest. Hosts
+     * call it from onResume; it does nothing while no settings visit is open, so calling it on
+     * every resume is safe.
+     * Example: stored (CAMERA, 5), retryRequest for CAMERA with code 5 opens the page and the user
+     * grants CAMERA there. The next call runs onPermissionGranted and returns true, the one after
+     * that returns false.
+     *
+     * @return true if the granted callback has run, false otherwise
+     */
+    fun handleReturnFromSettings(context: Context): Boolean {
+        val request = settingsRequest ?: return false
+        // Cleared before the callback runs, since the callback may open a new settings visit.
+        settingsRequest = null
+
+        // The stored callbacks belong to the last check, so a retry for any other request must not
+        // reach them.
+        if (!isPermissionRequestedResult(request.requestCode, request.permission)) {
+            return false
+        }
+        // A permission that is still denied is not reported again: the denied-forever callback has
+        // already run before the page opened.
+        if (!isPermissionGranted(context, request.permission)) {
+            return false
+        }
+        onPermissionGranted(request)
+        return true
     }
 
     /**
@@ -184,14 +227,16 @@
 
     /**
      * The denied-forever callback runs before the settings page opens; the package URI targets
-     * this app's details screen.
-     */
-    private fun openSettingsScreen(context: Context) {
+     * this app's details screen. The request is kept for handleReturnFromSettings.
+     */
+    private fun openSettingsScreen(context: Context, request: PermissionRequest) {
         onPermissionDeniedForever()
         val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", context.packageName, null)
         myAppSettings.data = uri
         context.startActivity(myAppSettings)
+        // Set last, so that a page that could not be opened leaves no open visit behind.
+        settingsRequest = request
     }
 
     /**
